Page sync to the client is unreliable. The handler touches the client player and its page capability straight from the network thread, so it races the game thread. It also throws away any page list that arrives before the client player exists, which is likely around login when the server sends the pages. Those players end up with an empty journal until another sync happens. Page updates should be applied on the client thread. Pages that arrive early should be kept briefly and applied once the player exists. The newest list should win.

Today the handler works entirely inside onMessage. It reads Minecraft.func_71410_x().field_71439_g and returns null if that is null. It returns null if SolarCapabilities.PAGE_CAPABILITY is null. Otherwise it fetches the capability from the player and calls setPages with the decoded list. That method runs wherever the network layer calls it, which is the network thread, not the thread that owns the player and the world. And any message that lands while the player is null is lost for good; the comment above the checks says so plainly.

The pages are sent from several places, including a login-time event handler, which probably fires around the moment the client is still building its player. In that window, losing the message means the capability stays empty until something else triggers a sync. A second, smaller gap: if the player exists but getCapability returns null, the current code calls setPages on null and throws.

The fix has two parts. Every delivery moves onto the client thread through func_152344_a. Anything that arrives too early waits there. Moving to the client thread alone already closes most of the login gap. Work scheduled this way runs in order on the main thread, so by the time our task runs the join handling has probably created the player. I still cannot rely on that ordering entirely. So if the player is still missing when the task runs, the pages go into a single pending holder. That holder subscribes to the client tick and tries again at the end of each tick.

I considered retrying by scheduling the task again from inside itself. From the main thread that call runs the task at once instead of queueing it, so it would recurse rather than wait. I also considered an ever-present static tick listener. That would need registering from the mod's setup code outside this class. A listener that the handler registers itself, and that unregisters itself once done, keeps the whole feature in this class. It needs MinecraftForge, SubscribeEvent and TickEvent imports. The listener class has to be public, with a public method, so the event bus can call it.

Ordering between messages matters. There is exactly one pending holder, stored in a static field and only touched on the client thread, so no locking is needed. A newer list that has to wait replaces the pages in that holder and resets its countdown. A newer list that applies straight away also unregisters and clears any holder still waiting. Without that, a stale list could overwrite the fresh one on the next tick. Suppose the client receives ["a"] and then ["b"] before the player exists. Today both are dropped and the capability stays as it was. With the new lines, the holder ends up with ["b"] and applies exactly that once the player appears.

The wait must not be endless. If the client is sitting in the main menu after a disconnect, a held list should not be applied to the player of the next world. MAX_PENDING_TICKS is 200. Each END-phase client tick without a player decrements ticksLeft, and at zero the holder unregisters itself and the pages are dropped. Client ticks keep firing outside a world, so the countdown still expires there. The START phase is ignored so each tick counts once.

tryApply returns false only when there is no client player, because only that state can change by waiting. A player that exists but lacks the capability will not gain it later, since capabilities are attached when the entity is created. In that case the pages are dropped and the call counts as done, instead of a null dereference. An unregistered PAGE_CAPABILITY is still checked first in onMessage and still drops the message, since retrying cannot help there either. The wire format in toBytes and fromBytes is untouched, and so is the constructor that keeps the caller's list.

Side handling needs care because the handler class is probably loaded on the dedicated server as well. onMessage is already marked client-only. I mark deliver, tryApply, the pending field and the listener class the same way, so nothing that reaches Minecraft survives on the server. The file header and the handler comment now describe this behaviour; the old "dropped when no client player exists" wording would be false.

Tests should pin down four cases. With the player present, ["a","b"] reaches setPages on the next client task. With the player absent, ["a","b"] is held and applied on the first END tick after the player appears, and the listener unregisters itself. Two early lists leave only the later one applied. With no player for 200 END ticks, the pages are discarded and nothing stays registered.

@@ -2,7 +2,9 @@
  * Carries a list of page strings from the server to the client player's page capability. toBytes
  * writes the count as an int, then one NBT compound holding each page under the key "page" plus
  * its index. fromBytes reads the count and the tag and rebuilds the list in index order. For
- * ["a","b"] the tag holds page0="a" and page1="b".
+ * ["a","b"] the tag holds page0="a" and page1="b". The client handler applies the pages on the
+ * client thread; pages that arrive before the client player exists are held for up to
+ * MAX_PENDING_TICKS client ticks, the newest list replacing any older one still waiting.
  */
 package com.quarizo.solar.common.network;
 
@@ -16,6 +18,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -64,21 +69,78 @@
 		@SideOnly(Side.CLIENT)
         @Override
 		public IMessage onMessage(PageMessage message, MessageContext ctx) {
-			// The message is dropped when no client player exists or the capability is not
-			// registered, since the lookup below needs both.
-			if (Minecraft.func_71410_x().field_71439_g == null) {
-				return null;
-			}
-
+			// Dropped when the capability is not registered; otherwise handed to the client thread,
+			// which owns the player.
 			if (SolarCapabilities.PAGE_CAPABILITY == null) {
 				return null;
 			}
 
-			IPageCapability pageCapability = Minecraft.func_71410_x().field_71439_g.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+			final List<String> pages = message.pages;
 
-			pageCapability.setPages(message.pages);
+			Minecraft.func_71410_x().func_152344_a(() -> deliver(pages));
 
 			return null;
 		}
+
+		private static final int MAX_PENDING_TICKS = 200;
+
+		@SideOnly(Side.CLIENT)
+		private static PendingPages pending;
+
+		@SideOnly(Side.CLIENT)
+		private static void deliver(List<String> pages) {
+			if (tryApply(pages)) {
+				if (pending != null) {
+					MinecraftForge.EVENT_BUS.unregister(pending);
+					pending = null;
+				}
+
+				return;
+			}
+
+			if (pending == null) {
+				pending = new PendingPages();
+				MinecraftForge.EVENT_BUS.register(pending);
+			}
+
+			pending.pages = pages;
+			pending.ticksLeft = MAX_PENDING_TICKS;
+		}
+
+		// False only while there is no client player; a player without the capability drops the pages.
+		@SideOnly(Side.CLIENT)
+		private static boolean tryApply(List<String> pages) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+
+			if (minecraft.field_71439_g == null) {
+				return false;
+			}
+
+			IPageCapability pageCapability = minecraft.field_71439_g.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+
+			if (pageCapability != null) {
+				pageCapability.setPages(pages);
+			}
+
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public static class PendingPages {
+			private List<String> pages;
+			private int ticksLeft;
+
+			@SubscribeEvent
+			public void onClientTick(TickEvent.ClientTickEvent event) {
+				if (event.phase != TickEvent.Phase.END) {
+					return;
+				}
+
+				if (tryApply(this.pages) || --this.ticksLeft <= 0) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					pending = null;
+				}
+			}
+		}
 	}
 }
